The sales ranking screen loses the period the user navigated to. After the date picker or the previous/next arrows move to another day, month or year, tapping a day, month or year tab jumps back to today's period instead of showing the chosen one in the new granularity. The picker also always opens on today's date rather than the period on screen. The screen should keep one selected date. Switching granularity, opening the picker, stepping back or forward, and the detail screen should all work from the period the user actually chose.

The screen tracks the selected period in several places that never stay in step. `mCurrentCalendar` is captured once in `onCreate`. `mYearn`, `mMonth` and `mDay` are copied from it and passed to the picker every time it opens. `mDate` is pinned to the current time on the first tab click and reused afterwards. `date_tex` and `mCurrentSubmitDate` are the only places where a navigated period is actually stored.

The period tabs ignore the navigated period. Each tab branch sets `mDate = new Date()` when it is null, then formats `mDate` with the tab's pattern and writes that into both `date_tex` and `mCurrentSubmitDate`.

Here is an example. Suppose today is 2024-05-20. The user opens month view, which pins `mDate` to now and shows 2024-05. They use the picker to choose March 2023, so the text and the submit date become 2023-03. They then tap the day tab. It formats the old `mDate` and shows 2024-05-20, so the ranking reloads for today and the choice of March 2023 is lost. Year view has the same problem: pressing "pre" twice from 2024 shows 2022, and switching to month view then shows 2024-05.

The picker has the same weakness. It is always seeded with `mYearn`, `mMonth` and `mDay`, which are today's values from `onCreate`. After stepping back a few days, the dialog still opens on today.

The year case of `onDateSet` also calls `mCurrentCalendar.add(Calendar.YEAR, 1)`. This has no visible effect today only because nothing reads the calendar after `onCreate`. It clearly does not belong there.

The previous/next buttons avoid the stale state only by parsing `date_tex` back. In year view they run `Integer.parseInt` on the text. In month and day view they hand the text to `DateUtils`. That is why the field comment warns that the text's format must match `type`. The displayed string is effectively the source of truth for navigation, while the tabs use a different one.

I want a single source of truth. `mCurrentCalendar` is already a `Calendar` field initialised to today, so I make it the selected date. Everything else derives from it. A small private method, `showCurrentPeriod`, picks `mYDateTL`, `mYMDateTL` or `mYMDDateTL` according to `type` (1, 2, otherwise day). It formats `mCurrentCalendar` once and writes the result into both `mCurrentSubmitDate` and `date_tex`, so the two can no longer disagree.

A second method, `shiftPeriod(int)`, adds the amount to `Calendar.YEAR`, `Calendar.MONTH` or `Calendar.DAY_OF_MONTH` according to `type` and then calls `showCurrentPeriod`. The next button calls `shiftPeriod(1)` and the previous button calls `shiftPeriod(-1)`. Both are still followed by `getdata()` as before.

I considered a narrower fix: keep the `DateUtils` calls and parse `date_tex` into a date inside the tab branches. That would keep the string as the state and add more parsing, with three formats to recognise. Moving the calendar with `add` and formatting it is simpler. It also handles month ends the way `Calendar` does. With the new lines, 2024-01-31 plus one month gives 2024-02-29 in day terms, and in month view the text reads 2024-02.

The year branch changes as well. Today, "next" from 2024 gives `Integer.parseInt("2024") + 1`, which is 2025. With the new lines, the calendar moves from 2024-05-20 to 2025-05-20 and the year format shows 2025, so the submitted value is the same. Month view keeps producing yyyy-MM and day view keeps producing yyyy-MM-dd, the same patterns that `onCreate` and the tabs already use. The request parameters therefore keep their format.

In the tab branches, the `mDate` block and the two formatting lines are replaced by `showCurrentPeriod()` after `type` is set. The search clearing, the tab selection and `getdata()` stay as they are. In the example above, tapping the day tab after choosing March 2023 now shows 2023-03-XX. XX is the day the picker returned, which is probably the day it was opened with, since in month mode it most likely keeps its initial day. The fetch is then for that day, not for 2024-05-20.

The picker now opens with `mCurrentCalendar.get(YEAR)`, `get(MONTH)` and `get(DAY_OF_MONTH)`. `onDateSet` sets the calendar to `(year, month, dayOfMonth)` and calls `showCurrentPeriod()` instead of building padded strings in three branches. Because a `DatePicker` always holds a complete, valid date, setting all three fields cannot roll over even in year or month mode. In those modes the hidden fields probably come back unchanged from the initial selection.

Example: in day view the user picks month index 2, day 5, year 2024. The old code built "2024-03-05". The new code sets the calendar to 5 March 2024, and the yyyy-MM-dd format gives the same "2024-03-05". The stray `add(Calendar.YEAR, 1)` goes away, because with the calendar as shared state it would push the selection a year ahead.

Several fields become dead once this is in place, and I remove them. `mYearn`, `mMonth` and `mDay` are dropped together with their assignments in `onCreate`. `mDate` and its comment are dropped too. All of them are private, so nothing outside relies on them. The `date_tex` field comment claimed that previous/next parse the text, which stops being true, so I rewrite it to say the text is always produced from the calendar. The `mCurrentCalendar` comment now describes it as the selected date. The `onCreate` comment about seeding the picker changes accordingly. `setview` still formats the calendar into `date_tex` at start, which remains correct for type 3. The `DateUtils` and `Date` imports stay in place. An unused import is harmless.

The detail screen benefits without further changes, because it receives `mCurrentSubmitDate`, which is now always the formatted selected period. A test should pin down several behaviours. Navigating with "pre" or "next" and then switching tabs must keep the same moment in the new granularity. The picker must open on the date currently shown. Stepping across a month end must clamp rather than roll over; for example, "next" in month view from 2024-01 selected on the 31st gives 2024-02. In year view, "next" and "pre" must still submit bare years such as 2025.

@@ -108,8 +108,8 @@
     @ViewInject(R.id.goods_ss)
     private EditText goodsSs;
     /**
-     * Holds the displayed period. The previous/next buttons parse this text, so its format must
-     * match the current type.
+     * Shows the selected period. It is always written from mCurrentCalendar in the format of the
+     * current type; nothing reads the period back from this text.
      */
     @ViewInject(R.id.date_tex)
     private TextView date_tex;
@@ -154,13 +154,10 @@
     public MyHandler handler = new MyHandler(this);
     private ProgressDialog pro;
     /**
-     * Captured once in onCreate; mYearn, mMonth (zero-based) and mDay taken from it seed the date
-     * picker every time it opens.
+     * The selected date. It starts at today in onCreate and is moved by the date picker and the
+     * previous/next buttons. Tab switches reformat it, and the picker opens on it.
      */
     private Calendar mCurrentCalendar;
-    private int mYearn;
-    private int mMonth;
-    private int mDay;
     private String mCurrentSubmitDate = ""; // 当前要显示的的表格的日期
     /**
      * Full ranking list from the last response, empty when it was null. The search filter and
@@ -179,24 +176,14 @@
      */
     @ViewInject(R.id.tv_number)
     TextView tv_number;
-    /**
-     * Set to the current time on the first tab click and not changed afterwards. Each tab click
-     * therefore formats this moment, not a date reached through the picker or the previous/next
-     * buttons.
-     */
-    private Date mDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ph_layout);
         ViewUtils.inject(this);
-        // Today's year, zero-based month and day are stored here for the date picker's initial
-        // selection.
+        // The selected date starts at today; the picker and previous/next buttons move it later.
         mCurrentCalendar = Calendar.getInstance();
-        mYearn = mCurrentCalendar.get(Calendar.YEAR);
-        mMonth = mCurrentCalendar.get(Calendar.MONTH);
-        mDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
         type = 3; // 默认按日查看
         mCurrentSubmitDate = mYMDDateTL.get().format(mCurrentCalendar.getTime());
         // Standard 1 matches modeTab1, which setview marks as selected.
@@ -392,12 +379,9 @@
             monthTab.setSelected(false);
             yearTab.setSelected(false);
             type = 3;
-            // The first tab click pins mDate to now; later tab clicks reuse it.
-            if (mDate == null) {
-                mDate = new Date();
-            }
-            date_tex.setText(mYMDDateTL.get().format(mDate));
-            mCurrentSubmitDate = mYMDDateTL.get().format(mDate);
+            // The selected date is shown again in the new granularity, so a period reached
+            // through the picker or the previous/next buttons is kept.
+            showCurrentPeriod();
             getdata();
             // 2.点击月
         } else if (v.getId() == R.id.b2) {
@@ -408,11 +392,7 @@
             monthTab.setSelected(true);
             yearTab.setSelected(false);
             type = 2;
-            if (mDate == null) {
-                mDate = new Date();
-            }
-            date_tex.setText(mYMDateTL.get().format(mDate));
-            mCurrentSubmitDate = mYMDateTL.get().format(mDate);
+            showCurrentPeriod();
             getdata();
             // 3.点击年
         } else if (v.getId() == R.id.b3) {
@@ -423,11 +403,7 @@
             monthTab.setSelected(false);
             yearTab.setSelected(true);
             type = 1;
-            if (mDate == null) {
-                mDate = new Date();
-            }
-            date_tex.setText(mYDateTL.get().format(mDate));
-            mCurrentSubmitDate = mYDateTL.get().format(mDate);
+            showCurrentPeriod();
             getdata();
         }
 
@@ -473,90 +449,33 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             finish();
         } else if (v.getId() == R.id.date_tex) {
-            // The picker opens at the date captured in onCreate and receives type, so it matches
-            // the current granularity.
+            // The picker opens on the selected date and receives type, so it matches the current
+            // granularity.
             myDatePickerDialog datePickerDialog = new myDatePickerDialog(ph.this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int month, int dayOfMonth) {
-                            // The picker's month is zero-based, so it is incremented and
-                            // zero-padded. For example, month index 2 and day 5 give the suffix
-                            // -03-05 in day view.
-                            switch (type) {
-                                case 1:
-                                    StringBuffer date = new StringBuffer();
-                                    date.append(year);
-                                    date_tex.setText(date);
-                                    mCurrentSubmitDate = date.toString();
-                                    mCurrentCalendar.add(Calendar.YEAR, 1);
-                                    break;
-                                case 2:
-                                    date = new StringBuffer();
-                                    date.append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1));
-                                    mCurrentSubmitDate = date.toString();
-                                    date_tex.setText(date);
-
-                                    break;
-                                case 3:
-                                    date = new StringBuffer();
-                                    date.append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
-                                            .append("-").append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                                    mCurrentSubmitDate = date.toString();
-                                    date_tex.setText(date);
-                                    break;
-                            }
+                            // The picked date becomes the selected date; the text shown and
+                            // submitted is formatted from it for the current type. For example,
+                            // month index 2 and day 5 give the suffix -03-05 in day view.
+                            mCurrentCalendar.set(year, month, dayOfMonth);
+                            showCurrentPeriod();
                             // Each confirmed choice fetches again for the new period.
                             getdata();
                         }
-                    }, mYearn, mMonth, mDay, type);
+                    }, mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar.MONTH),
+                    mCurrentCalendar.get(Calendar.DAY_OF_MONTH), type);
             datePickerDialog.show();
             // 下一个 点击监听
         } else if (v.getId() == R.id.next) {
-            // In year view, the displayed text is parsed as an integer and one is added, so it
-            // must be a bare year. Month and day views pass the displayed text to DateUtils to get
-            // the next period.
-            switch (type) {
-                case 1:
-                    Integer i = Integer.parseInt(date_tex.getText().toString());
-                    i += 1;
-                    date_tex.setText(i.toString());
-                    mCurrentSubmitDate = i.toString();
-                    break;
-                case 2:
-                    String nextMonth = DateUtils.getSpecifiedMonthAfter(date_tex.getText().toString());
-                    date_tex.setText(nextMonth);
-                    mCurrentSubmitDate = nextMonth;
-                    break;
-                case 3:
-                    String nextDay = DateUtils.getSpecifiedDayAfter(date_tex.getText().toString());
-                    date_tex.setText(nextDay);
-                    mCurrentSubmitDate = nextDay;
-                    break;
-            }
+            // Moves the selected date one year, month or day forward, depending on type.
+            shiftPeriod(1);
             // Fetches the shifted period; the search text is kept and applied again in setdata.
             getdata();
         } else if (v.getId() == R.id.pre) { // 上一个 点击监听
-            // Mirrors the next branch: one year back, or the previous month or day from DateUtils.
-            switch (type) {
-                case 1:
-                    Integer i = Integer.parseInt(date_tex.getText().toString());
-                    i -= 1;
-                    date_tex.setText(i.toString());
-                    mCurrentSubmitDate = i.toString();
-                    break;
-                case 2:
-                    String preMonth = DateUtils.getSpecifiedMonthBefore(date_tex.getText().toString());
-                    date_tex.setText(preMonth);
-                    mCurrentSubmitDate = preMonth;
-                    break;
-                case 3:
-                    String preDay = DateUtils.getSpecifiedDayBefore(date_tex.getText().toString());
-                    date_tex.setText(preDay);
-                    mCurrentSubmitDate = preDay;
-
-                    break;
-            }
+            // Mirrors the next branch: one year, month or day back.
+            shiftPeriod(-1);
             getdata();
         }else     if (v.getId() == R.id.px_line) {
 
@@ -564,6 +483,46 @@
             adapter.px(true);
 
         }
+    }
+
+    /**
+     * Writes the period held in mCurrentCalendar into date_tex and mCurrentSubmitDate, using the
+     * format that matches the current type, so the two always agree.
+     */
+    private void showCurrentPeriod() {
+        DateFormat format;
+        switch (type) {
+            case 1:
+                format = mYDateTL.get();
+                break;
+            case 2:
+                format = mYMDateTL.get();
+                break;
+            default:
+                format = mYMDDateTL.get();
+                break;
+        }
+        mCurrentSubmitDate = format.format(mCurrentCalendar.getTime());
+        date_tex.setText(mCurrentSubmitDate);
+    }
+
+    /**
+     * Moves the selected date by the given number of years, months or days, depending on type,
+     * and shows the resulting period.
+     */
+    private void shiftPeriod(int amount) {
+        switch (type) {
+            case 1:
+                mCurrentCalendar.add(Calendar.YEAR, amount);
+                break;
+            case 2:
+                mCurrentCalendar.add(Calendar.MONTH, amount);
+                break;
+            default:
+                mCurrentCalendar.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+        }
+        showCurrentPeriod();
     }
 
     /**
